The message list fragment gets its dependencies injected when it is first attached, but nothing tells the subclass or other code when that has happened. Code that needs the injected fields has to guess which lifecycle callback is safe. If it runs too early, for example in the subclass's initialiser or before attach, it hits fields that are not yet set. The base class should let callers ask whether injection has finished. It should also let them hand over work that runs once the fields are populated: straight away if injection is already done, otherwise right after it completes, and only once.

Today `inject()` guards on the `injected` flag. It flips that flag to true before it calls `injector.injectListFragment(...)`. The comment explains why: the platform calls both `onAttach(Activity)` and `onAttach(Context)` during one attach, and both end in `inject()`, so the early flag keeps the injector from running twice. The flag is a guard against re-entry. It is not a signal that the fields are ready. During the call to `injectListFragment` the flag already reads true while the fields are still being written, and it is a public mutable field. So it cannot serve as the "ready" signal I need.

The need comes from the subclass side. `MessageListFragment` is written in Kotlin and extends this base with its layout id. Its injected members are probably `lateinit` properties, so touching one before attach throws rather than returning null. Anything the subclass wants to do with those dependencies, such as registering an observer or kicking off a load, has to be placed by hand in a callback that runs after `onAttach`. Nothing in the base class states that guarantee.

I want two things. The first is a read-only way to ask whether injection has completed. The second is a way to queue a `Runnable` that runs once the injected fields exist. If injection is already complete, the runnable runs at once on the calling thread. If not, it is stored and run inside `inject()`, directly after `injectListFragment` returns. For this I keep a private `injectionComplete` flag, separate from `injected`, and set it only after the injector call. Next to it I keep a private list of pending actions. I leave `injected` alone because callers or generated code may rely on it and on its current meaning.

One alternative is an overridable `onInjected()` hook that subclasses implement. That works only for the subclass itself, and it permits one body. A queue also serves code that only holds a reference to the fragment, and it lets several independent pieces of setup register without coordinating on a single override. Another alternative is to move the assignment of `injected` after the injector call. That would not break the double-attach protection the existing comment describes, since the second `inject()` call only starts after the first has returned, but it would change the current meaning of `injected`, so I leave it.

The actions run in `runPendingInjectedActions()`. It copies the list, clears the original, then runs the copy in order. Clearing first means an action that registers a further action does not modify the list under iteration. Such an action runs immediately anyway, because `injectionComplete` is already true by then. If an action throws, the exception propagates out of `onAttach`, as any failure there does today. Actions queued after it in the same batch are dropped rather than retried on a later attach. `inject()` runs only once, so retrying is not possible. I will document that the actions run once, in registration order.

Some examples. Suppose the subclass calls `runWhenInjected(action)` from its initialiser, before any attach. Today there is no such entry point, and the equivalent code would read an uninitialised property. Under the new lines the list holds one entry. On the first `onAttach(Activity)`, `inject()` sets `injected`, runs the injector, sets `injectionComplete`, and runs the action, leaving the list empty. The following `onAttach(Context)` calls `inject()` again, sees `injected` already true, and does nothing, so the action does not run a second time. Now suppose the call comes after attach. `isInjectionComplete()` returns true and the action runs before `runWhenInjected` returns.

A null action is rejected immediately with a `NullPointerException` carrying a clear message. Otherwise it would sit in the list and fail later inside `onAttach`, far from the faulty call. I throw it directly rather than through a helper the file does not already use. The file already uses `Preconditions`, but only `checkState`.

Threading stays simple. Attach and injection happen on the main thread. The pending list is a plain `ArrayList` without locking, so I will say in the javadoc that `runWhenInjected` is meant for the main thread. The double-checked locking in `generatedComponent()` concerns the component manager and is not affected.

Besides the new members and their javadoc, I need `java.util.ArrayList` and `java.util.List` imports, placed after the dagger imports as their own group. The class comment currently says only that the base creates its component manager on first use and injects once on first context. I extend it to mention that work can be deferred until injection finishes. I also extend the comment inside `inject()` to explain why the completion flag is set separately from `injected`.

A test should pin down several behaviours. A runnable registered before attach has not run before attach and runs exactly once across the two `onAttach` calls. At the moment it runs, `isInjectionComplete()` is true. A runnable registered after attach runs synchronously. An action registered from within a pending action also runs, and exactly once. Several pending actions keep their registration order. And `runWhenInjected(null)` throws before anything is queued.

@@ -18,9 +18,13 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.Preconditions;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base for MessageListFragment: creates its component manager on first use and injects once when
- * the fragment first receives a context.
+ * the fragment first receives a context. Work that needs the injected fields can be deferred with
+ * runWhenInjected, which runs it once those fields are populated.
  */
 public abstract class HiltMessageListFragment extends BaseFragment implements GeneratedComponentManager<Object> {
         public volatile FragmentComponentManager componentManager;
@@ -28,6 +32,10 @@
         public boolean injected = false;
         public ContextWrapper contextWrapper;
         public boolean hasContext;
+        // True only after the injector has returned; unlike injected, it is never set while fields are still
+        // being written.
+        private boolean injectionComplete;
+        private final List<Runnable> pendingInjectedActions = new ArrayList<>();
         public HiltMessageListFragment(int layoutId) {
                 super(layoutId);
         }
@@ -44,10 +52,12 @@
         public void inject() {
                 if (!injected) {
                         // Flag set before injecting, so the onAttach(Activity) and onAttach(Context) calls in one attach inject
-                        // only once.
+                        // only once. injectionComplete is set only afterwards, so queued actions see injected fields.
                         injected = true;
                         MessageListFragmentInjector injector = (MessageListFragmentInjector) generatedComponent();
                         injector.injectListFragment((MessageListFragment) this);
+                        injectionComplete = true;
+                        runPendingInjectedActions();
                 }
         }
 
@@ -110,4 +120,36 @@
                 ensureContext();
                 return contextWrapper;
         }
+
+        /**
+         * Returns true once the injector has finished populating this fragment's fields.
+         */
+        public boolean isInjectionComplete() {
+                return injectionComplete;
+        }
+
+        /**
+         * Runs the action once injection has completed: immediately if it already has, otherwise right after
+         * injection on first attach. Each action runs once, in registration order. Call on the main thread.
+         */
+        public void runWhenInjected(Runnable action) {
+                if (action == null) {
+                        throw new NullPointerException("action must not be null");
+                }
+                if (injectionComplete) {
+                        action.run();
+                } else {
+                        pendingInjectedActions.add(action);
+                }
+        }
+
+        private void runPendingInjectedActions() {
+                // Copied and cleared first, so actions registered while these run neither disturb the iteration
+                // nor run twice.
+                List<Runnable> actions = new ArrayList<>(pendingInjectedActions);
+                pendingInjectedActions.clear();
+                for (Runnable action : actions) {
+                        action.run();
+                }
+        }
 }
